FeatureProvider.Utility.getTokenLookup hands back every feature registered for a token as a Collection<Object>. Anyone who only wants features of one kind, say only the components or only the actions, has to walk the result, test each element and cast it by hand. Please let callers pass the class they are interested in to getTokenLookup as a third argument and receive a collection of exactly that type, holding only the matching features. The existing two-argument call must keep returning what it returns today. The documentation should explain how a feature's type matters and what a null token means.

The lookup walks all registered FeatureProvider instances, keeps those that fit the token, asks each for its feature and adds whatever is not null. The method promises a Collection<Object>, and internally it works on a raw Collection, which is why it carries a SuppressWarnings for unchecked and rawtypes. Nothing about the type of a feature survives, because getFeature itself returns Object and the only filter on the result is the null check.

That is fine for a caller that accepts anything, but awkward for one that wants a specific kind of feature. It has to repeat an instanceof test and a cast around every element, and an unrelated provider registered under the same token leads to a ClassCastException if the test is forgotten. The utility already decides which features belong in the result, so it is the natural place to apply one more criterion.

I want a getTokenLookup that takes a Class<T> as its third argument and returns a Collection<T>. The alternative is to make FeatureProvider generic or give it a method that announces its feature type, but many classes implement this interface, and a new abstract method would break all of them. Checking the object that getFeature returns needs nothing from the providers. The price is that a provider is still asked for its feature even when the result is then dropped, since its type is only known afterwards. The Javadoc should say so, in case producing a feature is costly somewhere.

I also don't want two copies of the loop. The two-argument method can delegate with Object.class, so the token rules stay in one place. That works because isInstance returns false for null and Object.class accepts every non-null reference, which makes the new condition equivalent to the present null check in that case. The tab panels call the two-argument form and assign it to a Collection<Object>; with T bound to Object that still compiles, and the different argument count rules out any overload ambiguity.

Take two providers registered for the same token, one returning the string "abc" and the other the Integer 7. Today the lookup gives a list of "abc" and 7, and the caller sorts them out. Afterwards the two-argument call still gives both in the same order. Passing String.class gives a list with just "abc", and passing Integer.class gives a list with just 7, typed accordingly so no cast is needed.

Passing Runnable.class in that same setup matches neither object, so the list stays empty and the caller gets Collections.emptyList(). That mirrors what already happens when no provider has anything to offer: an immutable empty list for no hits, the trimmed ArrayList otherwise. I keep that split for the typed form rather than inventing a second convention, and the comment above the return has to mention that a type mismatch can now lead there too.

With a type parameter the raw collection is no longer necessary. Declaring the local variable as ArrayList<T> and adding type.cast(feature) is fully checked, so the SuppressWarnings can go, and so can the cast in front of trimToSize. The matching is by isInstance, which means subclasses and implementations of an interface count as hits; that is what someone asking for a component or an action expects. A primitive class such as int.class never matches anything, which is harmless. A null class is a programming error, and I document that it is not allowed instead of giving it a meaning such as "any type", because the shorter call already covers that.

The documentation needs some care as well. The interface does not say that getFeature may return null, although the lookup relies on it, and from now on the runtime type of the returned object has a visible effect. Both belong in its Javadoc. The meaning of a null token is only explained by a comment inside the loop: it selects the providers that are not token providers. A caller of the typed form should be able to read that without opening the method body.

A test should pin down that the two-argument call returns the same elements in the same order for mixed types, that the typed call returns only matches including subclasses, that a provider returning null never contributes, and that a type nobody supplies yields an empty collection. One case with a null token and one with a differing token would confirm that the type filter comes on top of the token rules and does not replace them. The providers come from the default Lookup, so such a test probably has to register its own there.

@@ -17,12 +17,17 @@
 	/**
 	 * Implementors of this methods MUST NOT alter any lookup of any of the
 	 * provided lookupable objects.
+	 * 
+	 * @param act the lookup the feature is requested for
+	 * @return the feature or <code>null</code> if there is none. Its runtime type
+	 *         decides whether it is found by lookups that are restricted to a type.
 	 */
 	public Object getFeature(LookupModifiable act);
 
 	/**
 	 * The Utility class provides a simplified method of finding others within
-	 * the lookup. It can be treated as a singleton.
+	 * the lookup. It can be treated as a singleton. Features can be requested
+	 * regardless of their type or restricted to a single type.
 	 * 
 	 */
 	public static final class Utility {
@@ -51,11 +56,27 @@
 		 * 
 		 * @param act the lookup the features are requested for
 		 * @param token The token the requested objects must be associated with.
-		 * @return a list of all found features
+		 * @return a list of all found features, whatever their type
 		 */
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public Collection<Object> getTokenLookup(final LookupModifiable act, final Token token) {
-			final Collection features = new ArrayList();
+			return getTokenLookup(act, token, Object.class);
+		}
+
+		/**
+		 * Collects the features of all registered providers that match the given token and are
+		 * instances of the given type. Matching providers are always asked for their feature, as
+		 * its type is not known before; features of any other type are left out.
+		 * 
+		 * @param <T> the type of the requested features
+		 * @param act the lookup the features are requested for
+		 * @param token The token the requested objects must be associated with, or <code>null</code>
+		 *            to ask only those providers that are no token providers.
+		 * @param type the class or interface the features must be an instance of, must not be
+		 *            <code>null</code>
+		 * @return a list of all found features of the given type, may be immutable if it is empty
+		 */
+		public <T> Collection<T> getTokenLookup(final LookupModifiable act, final Token token, final Class<T> type) {
+			final ArrayList<T> features = new ArrayList<T>();
 			for (final FeatureProvider provider : Lookup.getDefault().lookupAll(FeatureProvider.class)) {
 				// check whether provider is a token provider AND a token != null was provided
 				// or provider is NO token provider AND a token != null was NOT provided
@@ -64,17 +85,18 @@
 				// A TokenProvider only gets here when token is non-null, so equals cannot throw; a
 				// provider whose token differs contributes nothing.
 				final Object feature = provider instanceof TokenProvider && !token.equals(((TokenProvider) provider).getToken()) ? null : provider.getFeature(act);
-				if (feature != null) {
-					features.add(feature);
+				// isInstance is false for null, so providers without a feature are skipped here, too.
+				if (type.isInstance(feature)) {
+					features.add(type.cast(feature));
 				}
 			}
 
-			// When nothing is found, callers get an immutable empty list; otherwise they get the
-			// trimmed ArrayList itself.
+			// When nothing of the requested type is found, callers get an immutable empty list;
+			// otherwise they get the trimmed ArrayList itself.
 			if (features.isEmpty())
 				return Collections.emptyList();
 			else {
-				((ArrayList<?>) features).trimToSize();
+				features.trimToSize();
 				return features;
 			}
 		}
